On the pre-match toss screen, BACK always abandons the whole screen, even when the player has only mis-picked a team or the opponent. After confirming their own team, the only way to change it is to leave and start over. The same happens after confirming the opponent and reaching the coin-side pick. BACK should step back one stage instead. From the opponent pick it should return to the player's own team pick. From the coin-side pick it should return to the opponent pick. The earlier choice should be shown again and the flags should be redrawn. BACK on the first pick, and after the coin has been tossed, should still leave the screen as it does today.

At the top of keyPressed, key value 2 is handled before the state switch. It sets state to 5 and calls finish(2) whatever state the screen is in. finish drops coin, both images and playerSprites, takes the screen off app.scheduler and shows screen 2. States 0, 1, 3 and 4 draw "BACK" as the right soft key, but that label only ever means "leave". The screen already has two stages where the player confirms something that could easily be undone. The first is the own-team OK, which writes app.match.teamIds[0]. The second is the opponent OK, which writes teamIds[1] and moves to state 1. A player who confirms the wrong flag has to leave and come back. I want BACK to undo the most recent confirmation in those two places and keep leaving everywhere else.

I am deliberately not making BACK undo the toss itself. Once OK is pressed in state 1, randomizeChoice has drawn the result and app.playerRole holds the call. Letting the player step back from states 2, 3 or 4 would let them re-toss until they win. So only states 0 and 1 get a step back. From state 0 it applies only after the own team is stored, which means teamIds[0] is not -1. In every other case BACK falls through to the existing state = 5 and finish(2), unchanged.

The natural shape is a small private method that performs the step back if it can and reports whether it did. The key-2 branch calls it first and returns early on true, so the state switch never sees the key. On false it runs the old two lines. Returning early matters because in state 0 the switch ends with setupPlayerSprite and a return. That rebuild must run with the restored values, not be skipped by a finish that never happened, so the new method does its own rebuild.

Undoing the own-team pick in state 0 is mostly a matter of reversing what the first OK did. That OK stored choice in teamIds[0] and then moved choice to 1 or 0. Stepping back sets choice to the stored team and puts teamIds[0] back to -1. paint then sees teamIds[0] == -1 again, shows the live choice in the first row and draws no opposing row. setupPlayerSprite already picks slot 0 when teamIds[0] is -1 and builds the flag from choice, so calling it rebuilds slot 0 with the right flag. I also null playerSprites[1]. paint would not draw it anyway while teamIds[0] is -1, but it holds an image the player is no longer looking at. The next OK re-creates it through the normal path.

Going from state 1 back to state 0 is more involved, because entering state 1 tears things down. The first paint of state 1 sees coin == null, sets playerSprites to null and calls setupCoin. State 0's paint dereferences playerSprites[0] and, with teamIds[0] set, playerSprites[1]. Simply setting state to 0 would therefore throw. So the step back allocates a fresh two-slot array and rebuilds both flags. Slot 0 takes the stored own team, at y 92. Slot 1 takes the stored opponent, at y 152. Only then does it set state to 0.

setupPlayerSprite as it stands always uses choice as the team. I can make choice equal the opponent, but slot 0 needs teamIds[0], not choice. Rather than juggling choice around two calls, I am splitting the body into an overload that takes the slot index and the team. The existing no-argument version keeps its slot rule and delegates with choice. Callers in keyPressed and show behave exactly as before, and the step back calls the overload twice.

The coin also has to be reset, or re-entering state 1 shows the wrong face. On the second OK in state 0, choice becomes 0 for heads, but coinTimer and targetFrame are not touched there. They start at 0 only because the fields start at 0. If the player toggles to tails in state 1, coinTimer goes to 0 and targetFrame to 6, and run counts it up to 6. If they then stepped back and came forward again without a reset, subtitle would read "Heads" over frame 6. So the step back sets both to 0. It also sets coin to null, so the next first paint of state 1 goes through setupCoin again and drops the flag sprites again. That keeps the existing resource pattern instead of leaving both the coin and the flags alive.

Order inside the state 1 branch is chosen so that a stray paint between statements would still be safe. The sprites are rebuilt and state becomes 0 before coin is nulled. If state 1 painted in between, coin would still be non-null, so it would neither rebuild the coin nor touch playerSprites. MIDP should serialise paint and key events anyway, so this is belt and braces.

choice is set back to teamIds[1] so the opponent row opens on the team just confirmed. I leave teamIds[1] itself alone. Nothing in state 0 reads it, and the next OK in state 0 overwrites it. If the player instead presses BACK again and then leaves, finish(2) runs just as it would have from the first pick. The match was created by app.newMatch in this screen's constructor, and App probably builds a new TossScreen each time, so a stale opponent should not survive.

Take own team 3 and opponent 5. Today, pressing BACK in state 1 sets state 5 and calls finish(2), and the screen is gone. With the change, choice becomes 5, coinTimer and targetFrame become 0, and playerSprites gets "f3" in slot 0 and "f5" in slot 1. state becomes 0 and coin is null. The screen shows YOUR TEAM with flag 3 and OPPOSING TEAM with flag 5 selected. Pressing left from there follows the existing skip rule. choice - 1 is 4, not 3, so the first check does not fire. The step takes choice to 4, and the last check does not fire either.

Now take own team 3 with choice moved to 0 after the first OK, and press BACK in state 0. Today the screen is left. With the change, choice becomes 3, teamIds[0] becomes -1 and slot 0 is rebuilt as "f3". The next OK stores 3 again and moves choice to 0, exactly as the first time. BACK pressed again at that point leaves, because teamIds[0] is -1.

Some comments become false and need mending. The file header says keyPressed moves between states but does not mention that BACK can now step back. The key-2 comment says it "leaves for screen 2 from any state". The state 1 paint comment justifies dropping the flags with "team picking is over", which is no longer final. The coinTimer field doc should note the reset on stepping back.

A test should drive the screen through both steps back. It should check that teamIds[0] returns to -1 after BACK following the first OK. After BACK in state 1 it should check that state 0 paints without a null sprite, that a following OK and a first paint of state 1 show frame 0 with "Heads" even after a tails toggle, and that BACK in states 2 to 4 and on the very first pick still reaches screen 2.

@@ -3,7 +3,9 @@
  * own team and then the opponent; state 1 picks heads or tails; state 2 spins the coin and shows
  * the result; state 3 lets the toss winner pick batting or bowling; state 4 shows the role given
  * to the loser; state 5 marks the screen as left. keyPressed moves between states and writes the
- * picks into app.match and app.playerRole, while paint draws whichever state is current. show()
+ * picks into app.match and app.playerRole, while paint draws whichever state is current. BACK
+ * steps back from the opponent pick to the player's own pick and from the coin pick to the
+ * opponent pick; on the first pick and once the coin is tossed it leaves the screen. show()
  * must run before the first paint, because it creates playerSprites and registers run with
  * app.scheduler; each run call repaints and advances the flag and coin counters. finish drops this
  * screen's resources and hands control to app.showScreen.
@@ -18,6 +20,7 @@
     private SpriteAnimation coin;
     /**
      * The coin frame drawn in state 1. run steps it toward targetFrame and wraps it after 11.
+     * Stepping back to state 0 resets both to 0, matching the heads preselected on return.
      */
     private int coinTimer;
     private int targetFrame;
@@ -118,7 +121,8 @@
             case 1:
 
                 // The coin is built on the first paint of state 1, and the flag sprites are
-                // dropped at the same moment because team picking is over.
+                // dropped at the same moment. Stepping back to state 0 clears coin and rebuilds
+                // the flags, so both happen again on the next entry.
                 if (coin == null) {
                     playerSprites = null;
                     setupCoin();
@@ -246,9 +250,14 @@
             return;
         }
 
-        // Key value 2 leaves for screen 2 from any state. state is set to 5 first, so the switch
-        // below matches nothing after finish has run.
+        // Key value 2 first tries to step back one stage. Where that is not possible it leaves
+        // for screen 2; state is set to 5 first, so the switch below matches nothing after
+        // finish has run.
         if (app.resources.valueFor(keyCode) == 2) {
+            if (stepBack()) {
+                return;
+            }
+
             state = 5;
             finish(2);
         }
@@ -428,15 +437,21 @@
     private void setupPlayerSprite() {
         int index;
 
-        // Writes slot 0 while the player's own team is unpicked and slot 1 afterwards, at y 92 or
-        // 152. The asset name is "f" plus the team index, for example "f4".
+        // Writes slot 0 while the player's own team is unpicked and slot 1 afterwards, showing
+        // the flag of the current choice.
         if (app.match.teamIds[0] != -1) {
             index = 1;
         } else {
             index = 0;
         }
 
-        playerSprites[index] = new SpriteAnimation("f" + String.valueOf(choice), 1000, 7, 7, CricketData.flagFrames);
+        setupPlayerSprite(index, choice);
+    }
+
+    private void setupPlayerSprite(int index, int team) {
+        // Places slot index at y 92 or 152. The asset name is "f" plus the team index, for
+        // example "f4".
+        playerSprites[index] = new SpriteAnimation("f" + String.valueOf(team), 1000, 7, 7, CricketData.flagFrames);
         playerSprites[index].position[0] = 70;
         playerSprites[index].position[1] = 92 + index * 60;
     }
@@ -461,6 +476,43 @@
         app.showScreen(next);
     }
 
+    /**
+     * Handles BACK for the stages that can be undone before the toss. Returns true when it
+     * stepped back, and false when BACK should leave the screen as before.
+     */
+    private boolean stepBack() {
+        if (state == 0) {
+            if (app.match.teamIds[0] == -1) {
+                return false;
+            }
+
+            // Un-picks the player's team: choice returns to it, so the first row shows it live
+            // again, and the opponent flag is dropped until the next OK.
+            choice = app.match.teamIds[0];
+            app.match.teamIds[0] = -1;
+            playerSprites[1] = null;
+            setupPlayerSprite();
+            return true;
+        }
+
+        if (state == 1) {
+            // Returns to the opponent pick with the stored opponent selected; teamIds[1] is
+            // written again by the next OK. The flags were dropped on entering state 1, so both
+            // are rebuilt before state 0 can paint them.
+            choice = app.match.teamIds[1];
+            coinTimer = 0;
+            targetFrame = 0;
+            playerSprites = new SpriteAnimation[2];
+            setupPlayerSprite(0, app.match.teamIds[0]);
+            setupPlayerSprite(1, choice);
+            state = 0;
+            coin = null;
+            return true;
+        }
+
+        return false;
+    }
+
     private void randomizeChoice() {
         // Returns 0 or 1, and 2 only when nextInt() returns Integer.MAX_VALUE. startTime is reset
         // so the state 2 timings count from now.
